In the more-menu test, opening the menu and finding an item in it are two separate steps, written out twice. A future menu test could skip the opening click and still find the item in an earlier popup without noticing. Opening and looking up should be one step.

Today the `popup` helper only reads from the latest popup window that Robolectric recorded for the application. It finds the item in `getContentView()` by id. Each menu action in `moreMenuSharesAndReadsTheNoteAloud` therefore needs the same pair of lines: `editor.binding.ivMore.performClick()` and then `popup(...)`. The pair appears once for `tv_share` and once for `tv_sound`.

The weakness is more than repetition. `getLatestPopupWindow()` returns whatever popup was shown last, not one the test just opened. Say the second `ivMore` click were left out. The lookup of `R.id.tv_sound` would still succeed against the popup opened for sharing, and clicking it would probably still work. The test would then never show that the menu button opens the menu a second time.

I want one helper that takes the editor and an item id, clicks `ivMore`, and returns the item from the newly recorded popup. It replaces `popup`, which is private and has no other callers here, so renaming it is safe. I considered leaving `popup` as it is and adding a second helper on top. That would keep an unsafe entry point that nobody needs. The only editor this test drives is a `CreateNewNoteActivity111`, so the parameter uses that type. Its binding is the one whose `ivMore` field the test already clicks. The helper's comment has to change too, because it now opens the menu as well as reading it.

Nothing the test checks changes. The share call still clicks `ivMore` once and then `tv_share`, and it still finds the ACTION_SEND intent with the text "Shopping\nMilk" inside the chooser's EXTRA_INTENT. The sound call still clicks `ivMore` again before `tv_sound`, so the dialog's `text_reading_text` still reads "Shopping\nMilk". The click sequence on the editor is exactly what it was. The helper simply makes the opening click impossible to forget, both in this test and in any later test of the more-menu.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * The more-menu is a popup window, not a dialog, so its items are looked up in the content
-     * view of the latest popup window Robolectric recorded for the application.
-     */
-    private static View popup(int id) {
+     * The more-menu is a popup window, not a dialog, so it is opened with the editor's ivMore
+     * button and the item is then looked up in the content view of the latest popup window
+     * Robolectric recorded for the application. Opening and looking up together means a test
+     * cannot find the item in a popup left over from an earlier click.
+     */
+    private static View moreMenuItem(CreateNewNoteActivity111 editor, int id) {
+        editor.binding.ivMore.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
@@ -270,16 +273,14 @@
         editor.binding.inputNoteTitle.setText("Shopping");
         editor.binding.inputNote.setText("Milk");
 
-        editor.binding.ivMore.performClick();
-        popup(R.id.tv_share).performClick();
+        moreMenuItem(editor, R.id.tv_share).performClick();
         // The share item starts a chooser, so the ACTION_SEND intent is the one wrapped in the
         // chooser's EXTRA_INTENT.
         Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Shopping\nMilk", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        editor.binding.ivMore.performClick();
-        popup(R.id.tv_sound).performClick();
+        moreMenuItem(editor, R.id.tv_sound).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The sound item opens a dialog that first shows the text it is about to read.
         assertEquals("Shopping\nMilk", ((TextView) dialog.findViewById(R.id.text_reading_text)).getText().toString());
